When one day of a risk model export cannot be written, the command logs an error event for that day and carries on. At the end it still reports SUCCESS and returns true. A chain that runs this command cannot tell a complete export from one with holes in it. Nobody is told which dates are missing unless they read every event.

A failed day should still not stop the other days. The run should end with one summary of how many dates were written and which dates failed. Failed days should fail the command unless the caller explicitly accepts a partial export. After the run, callers should be able to read the written and failed dates from the command.

Today `doExecuteExport` gets a data controller, calls `exportFRMDataForRequestedDates`, and sets `ok = !isCancelled()`. The comment above it says so plainly: an IOException while writing one day is handled inside `exportFRMDataForOne` and does not fail the command. Inside that method the catch block builds an error string, broadcasts a chain error event, logs it, and returns normally. Nothing remembers that the day was lost. The loop moves on and `ok` ends up true. The context status becomes SUCCESS even when every single day threw.

That is the gap. For a flat-file export, a missing day is exactly what a downstream consumer cares about. Take headers on three dates, for example 2014-03-01, 2014-03-02 and 2014-03-05, where writing the second date throws an IOException. The present lines emit progress events at 0, 1 and 2 and one error event for 2014-03-02. The method returns true and the status is SUCCESS. A chain such as the RMM runner, which builds this command through `getExportCommand`, treats that as a clean export.

Continuing past a bad day is a sensible choice and I want to keep it. One unwritable date should not throw away the others. What is missing is a record of what happened and a decision at the end. So the command will keep two lists for the current execution: dates whose files were written and dates that failed. It will also count how many headers the range produced. `exportFRMDataForOne` adds the header date to the first list right after `exporter.export(cs)` returns. In the IOException branch it adds the date to the second list before broadcasting the existing error event. The event text and the log call stay as they are.

At the end of `exportFRMDataForRequestedDates` a new helper publishes one summary. It runs after the existing leftover-progress event, so the progress total is still reported first. With no failures the summary is an info event: "Exported risk model data for <name> for N of M dates". With failures it is a chain error event. That event uses the same prefix and adds "; could not export K dates: " and the failed dates joined with ", ". The dates appear in the order they were attempted, which is the sorted order of the header set.

For the example above, the new lines give written dates [2014-03-01, 2014-03-05] and failed dates [2014-03-02]. The summary reads "Exported risk model data for X for 2 of 3 dates; could not export 1 dates: 2014-03-02". If no header fails, the same range gives "Exported risk model data for X for 3 of 3 dates" as an info event.

The pass/fail decision goes into `doExecuteExport`, which becomes `ok = !isCancelled() && isExportOutcomeAcceptable(context)`. With no failed dates that helper returns true, so a clean run behaves exactly as before. With failed dates it returns false unless the context holds `Boolean.TRUE` under a new public key, "AllowPartialExport". In that case it logs a warning and returns true.

I considered a boolean on the parameter object instead, but `FlatFileExportParameters` lives elsewhere and callers already build it. The command already reads an optional override from the context (`COMPUTED_TOTAL_PROGRESS_TICKS`), so a second context key follows an established pattern. It also needs nothing outside this class. I compare with `Boolean.TRUE.equals` rather than casting, so a missing key or any other value simply means "not allowed". It never throws the way a bad cast would.

I also considered changing `exportFRMDataForOne` to return a boolean so the loop could count failures itself. That method is protected, and subclasses or tests probably override it with the current void signature. A changed return type would break them. Recording into fields keeps the signature intact. It also means an override that calls `super` still feeds the outcome.

Because the command object could in principle be executed more than once, the outcome must describe only the latest run. `doExecuteExport` therefore clears both lists and resets the header count before it touches the data controller. Doing it there rather than in `executeAbstract` means the reset also happens if `doExecuteExport` is ever reached another way. It also keeps the reset next to the code that fills the lists.

Callers also get two public getters, `getExportedDates` and `getFailedDates`. Each returns an unmodifiable copy, so a caller can neither change the command's state nor see it shift during a later run. These are additions. `RMMRunner` and the existing test construct the command with the same five-argument constructor, which does not change, so they compile and behave as before apart from the new failure outcome.

There are two smaller reporting gaps in the same flow. The comment on the header fetch notes that only dates with a header are visited. An empty header set today produces no per-day events at all and a silent success. Right after the fetch I store the set's size and, if it is empty, log a warning and broadcast an info event: "No risk model data found for <name> for dates <start>-<end>". The run still succeeds in that case. An empty range is not a write failure, and the summary then reads "0 of 0 dates".

Cancellation keeps its early `return` from the loop. A cancelled run publishes no summary, because its counts would be partial and misleading. `doExecuteExport` already fails it through `isCancelled()`. A DataException or an unexpected exception thrown while loading a day still escapes the loop as before. It lands in the existing catch blocks and fails the command without a summary. I note the cancellation case in a comment at the summary call.

Several comments become false and need mending. The `doExecuteExport` comment must say that a failed day is recorded and fails the command unless a partial export is allowed. The Javadoc of `executeAbstract` must say the same about its return value. The Javadoc of `exportFRMDataForRequestedDates` must mention the summary event. The class comment gains a short description of the outcome behaviour and the getters.

Tests should pin down several cases. A subclass whose export throws IOException for one of three headers should end with FAILURE and the three-header result above. The same setup with "AllowPartialExport" set to `Boolean.TRUE` should succeed while still listing the failed date. A fully successful run should keep SUCCESS and emit the "3 of 3" info summary. An empty header set should produce the no-data info event and succeed. Running the same command twice should show that the second run's lists do not carry entries from the first.

@@ -16,10 +16,12 @@
 import com.teltavo.model.riskmodel.FactorAttribute;
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.teltavo.utils.FileHelper;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -29,7 +31,13 @@
 import org.joda.time.LocalDate;
 
 /**
- * Command for exporting a Factor Risk Model to files
+ * Command for exporting a Factor Risk Model to files.
+ * <p>
+ * Every date in the requested range that has a model header is exported on its own. A date whose
+ * files cannot be written does not stop the remaining dates, but it is recorded, listed in a
+ * summary event at the end of the run, and fails the command unless the context allows a partial
+ * export. The dates written and the dates that failed during the most recent execution can be
+ * read back from the command after it has run.
  */
 public class FactorRiskModelExportCommand  extends AbstractCommand<Void> {
 
@@ -38,6 +46,12 @@
 	 * from this command's own start and end dates.
 	 */
 	public static final String COMPUTED_TOTAL_PROGRESS_TICKS = "ComputedTotalProgressTicks";
+
+	/**
+	 * Context key for allowing a partial export. When it holds Boolean.TRUE, dates whose files
+	 * could not be written are still reported, but they do not fail the command.
+	 */
+	public static final String ALLOW_PARTIAL_EXPORT = "AllowPartialExport";
 	
     // The names of the factor attributes being exported that were not previously exported via the MODEL export
     public static final String RETURN = "Return";
@@ -55,6 +69,12 @@
 	private boolean lifecycleContinue;
 
 	private int computedTotalProgressTicks = 0;
+
+	// Outcome of the most recent execution, in the order the dates were attempted
+	private final List<LocalDate> exportedDates = Lists.newArrayList();
+	private final List<LocalDate> failedDates = Lists.newArrayList();
+	// Number of model headers found in the requested range by the most recent execution
+	private int headersFound = 0;
 	
 
     /**
@@ -104,7 +124,8 @@
 	/**
 	 * Executes export on the {@link ICommandContext} Supplied
 	 * @param context
-	 * @return true if execution was successful
+	 * @return true if execution was successful; a run in which any date could not be written
+	 * is unsuccessful unless the context holds Boolean.TRUE under ALLOW_PARTIAL_EXPORT
 	 */
 	@Override
 	protected boolean executeAbstract(ICommandContext<Void> context) {
@@ -164,12 +185,16 @@
 		IDataController dc = null;
 		boolean ok;
 
+		// Each execution reports only its own dates.
+		resetExportOutcome();
+
 		// Only failures that escape the per-day export land here. An IOException while writing one
-		// day is handled inside exportFRMDataForOne and does not fail the command.
+		// day is recorded by exportFRMDataForOne and the remaining days are still exported; the
+		// recorded days then fail the command unless the context allows a partial export.
 		try{
 			dc = getDataController();
 			exportFRMDataForRequestedDates(dc);
-			ok = !isCancelled();
+			ok = !isCancelled() && isExportOutcomeAcceptable(context);
         } catch (ValidationException ve) {
             LOG.error("Unable to connect to database");
             ok = false;
@@ -196,7 +221,8 @@
     /**
      * Export Daily Risk Model data for all requested dates, in order
 	 * for the active risk model.
-	 * Pumps a progress event for the active model.
+	 * Pumps a progress event for the active model, and once all dates are done, a summary
+	 * event naming how many dates were written and which dates could not be.
      */
 	protected void exportFRMDataForRequestedDates(IDataController dc){
 
@@ -206,6 +232,13 @@
         // Only dates that have a model header are visited, in the set's sorted order, so gaps in
         // the range produce no export.
         SortedSet<FactorRiskModel> riskModelHeaders = dc.getFactorRiskModelHeaders(riskModelName, ffeParams.getStartDate(), ffeParams.getEndDate());
+		headersFound = riskModelHeaders.size();
+		if (riskModelHeaders.isEmpty()) {
+			// An empty range is not a failure, but it is worth telling the observer about.
+			String msg = "No risk model data found for " + riskModelName + " for dates " + ffeParams.getStartDate() + '-' + ffeParams.getEndDate();
+			LOG.warn(msg);
+			broadcastEvent(eventFactory.getGeneralInfoEvent(null, msg));
+		}
 		
 		// For progress pumping
 		int dayNumber = getStartingDayNumber();
@@ -242,6 +275,56 @@
 		if (leftover > 0) {
 			broadcastEvent(eventFactory.getProgressEvent("Completing risk model exports", computedTotalProgressTicks, computedTotalProgressTicks, 0L));
 		}		
+
+		// Cancelled runs return from the loop above and publish no summary.
+		reportExportOutcome(riskModelName);
+	}
+
+	/**
+	 * Clears the outcome of any earlier execution.
+	 */
+	private void resetExportOutcome()
+	{
+		exportedDates.clear();
+		failedDates.clear();
+		headersFound = 0;
+	}
+
+	/**
+	 * Publishes the summary of the dates written and the dates that could not be written.
+	 * A run without failures gives an info event; a run with failures gives an error event
+	 * that lists every failed date in the order it was attempted.
+	 */
+	private void reportExportOutcome(String riskModelName)
+	{
+		String summary = "Exported risk model data for " + riskModelName + " for "
+				+ exportedDates.size() + " of " + headersFound + " dates";
+		if (failedDates.isEmpty()) {
+			LOG.info(summary);
+			broadcastEvent(eventFactory.getGeneralInfoEvent(null, summary));
+			return;
+		}
+		String err = summary + "; could not export " + failedDates.size() + " dates: "
+				+ Joiner.on(", ").join(failedDates);
+		LOG.error(err);
+		broadcastEvent(eventFactory.getChainGeneralErrorEvent(err));
+	}
+
+	/**
+	 * Decides whether the recorded failures fail the command. Without failed dates the outcome
+	 * is always acceptable; with failed dates it is acceptable only when the context holds
+	 * Boolean.TRUE under ALLOW_PARTIAL_EXPORT.
+	 */
+	private boolean isExportOutcomeAcceptable(ICommandContext<Void> context)
+	{
+		if (failedDates.isEmpty()) {
+			return true;
+		}
+		if (Boolean.TRUE.equals(context.get(ALLOW_PARTIAL_EXPORT))) {
+			LOG.warn("Partial export allowed; " + failedDates.size() + " dates could not be exported.");
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -266,10 +349,14 @@
 		LOG.info(msg);
 		broadcastEvent(eventFactory.getGeneralInfoEvent(null, msg));
 		broadcastEvent(eventFactory.getProgressEvent(msg , dayNumber, computedTotalProgressTicks, 0L));
+        // A date whose files cannot be written is recorded and the export moves on to the next
+        // date; the recorded dates are summarised once all dates are done.
         try {
             exporter.export(cs);
+            exportedDates.add(riskModelHeader.getDate());
         } catch (IOException e) {
             String err = "Error occurred exporting risk model data for " + riskModelHeader.getName() + " for " + riskModelHeader.getDate();
+            failedDates.add(riskModelHeader.getDate());
             broadcastEvent(eventFactory.getChainGeneralErrorEvent(err));
             LOG.error(err, e);
         }
@@ -411,6 +498,22 @@
 	}
 
 
+	/**
+	 * Returns the dates whose files were written by the most recent execution, in export order.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<LocalDate> getExportedDates() {
+		return Collections.unmodifiableList(Lists.newArrayList(exportedDates));
+	}
+
+	/**
+	 * Returns the dates whose files could not be written by the most recent execution, in export
+	 * order. The list is a snapshot and cannot be modified.
+	 */
+	public List<LocalDate> getFailedDates() {
+		return Collections.unmodifiableList(Lists.newArrayList(failedDates));
+	}
+
 	@Override
 	public String getPurposeMessage() {
 		return "FactorRiskModelExportCommand for risk model " + ((FlatFileExportParameters) getParameters()).getCustomRiskModelName();
